WeatherToggleIconButton accepts a modifier, but the button is always drawn with the plain default one, so callers cannot pad, size or position it. Make a supplied modifier take effect, including when it alone changes between recompositions. Passing null should keep today's default appearance.

WeatherToggleIconButton takes a Modifier, yet whenever its body runs it assigns Modifier.Companion to bodyModifier and hands that to WO1.a. The argument survives only on the skip path, where it reaches the restart lambda and nothing else. The modifier slot is also always filled with 0x30, so a different modifier can never be the reason the body runs. Both halves need to move together: drawing the supplied value without comparing it would leave a stale layout on screen.

I resolve the modifier once at the top, with null meaning Modifier.Companion, and compare the resolved value in slot 0x70 the way onClick is compared in 0x0E. Keeping 0x30 for null and comparing only real modifiers looks closer to the present code, but nullness can vary at runtime, and then the composer would read a different number of remembered slots from one pass to the next. Comparing the resolved value avoids that. As with onClick, a caller that has already filled the slot keeps its own code.

Take a call with flags 0, an unchanged onClick and a new padding modifier. Today the flags become 0x32, which under 0x5B is 0x12, so the body may be skipped, and if it runs the padding is dropped anyway. With the comparison they become 0x22, which masks to 0x02, so the body runs and the padding reaches WO1.a. If neither value changes, the flags are 0x12 and skipping still works. A null modifier settles on that same 0x12 after the first composition.

The forwarded bodyFlags already include slot 0x70, so the real code travels on without further work. The restart lambda now gets the resolved modifier on both paths; ButtonRestartLambda probably passes it straight back, which still has to be checked. Tests should pin down a supplied modifier being applied, a modifier-only change redrawing the button, null matching the default, and the modifier surviving an independent recomposition.

@@ -218,24 +218,22 @@
     public static final void WeatherToggleIconButton(int changed, Composer composer, Modifier modifier, Function0 onClick) {
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(1197489202);
 
-        // Only onClick is compared, in slot 0x0E. The modifier slot is always ORed with 0x30, so
-        // under mask 0x5B bit 4 is always set and the skip decision rests on the onClick slot and
-        // the other bits the caller supplied.
+        // A null modifier stands for Modifier.Companion. It is resolved before the comparison so
+        // the composer reads the same slots whether or not the caller supplies one.
+        Modifier bodyModifier = modifier != null ? modifier : Modifier.Companion;
+
+        // onClick is compared in slot 0x0E and the resolved modifier in slot 0x70.
         int changedFlags = changed;
         if ((changed & 0x0E) == 0) {
             changedFlags |= composerImpl.changedInstance(onClick) ? 4 : 2;
         }
-        changedFlags |= 0x30;
-
-        // On skip, the passed modifier is kept for the restart lambda; when the body runs,
-        // Modifier.Companion is used for both the button and the restart lambda.
-        Modifier bodyModifier;
+        if ((changed & 0x70) == 0) {
+            changedFlags |= composerImpl.changed(bodyModifier) ? 0x20 : 0x10;
+        }
+
         if ((changedFlags & 0x5B) == 0x12 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            bodyModifier = modifier;
         } else {
-            bodyModifier = Modifier.Companion;
-
             // The onClick and modifier slots are forwarded unchanged, with 0x30000000 added for
             // WO1.a.
             int bodyFlags = (changedFlags & 0x0E) | (changedFlags & 0x70) | 0x30000000;
@@ -258,8 +256,8 @@
 
         ScopeUpdateScope recompose = composerImpl.endRestartGroup();
         if (recompose != null) {
-            // ButtonRestartLambda receives the caller's original changed value, not the copy with
-            // 0x30 added.
+            // ButtonRestartLambda receives the resolved modifier and the caller's original changed
+            // value, not the copy with the comparison codes added.
             recompose.updateScope(new ButtonRestartLambda(onClick, bodyModifier, changed, 2));
         }
     }
